Turning the sound or touch setting on or off saves it as "yes" or "no" text, and that encoding is written out separately in each setter. Keep it in one place so the two settings cannot drift from what summoned pets expect to read.

Both boolean setters on the binder start the same way. setSound and setTouch each call ACache.get(FloatingWindowService.this).put with their own key and an inline ternary that turns the flag into "yes" or "no", and only then loop over pets(). The comment on setSound explains why this matters: a pet summoned later reads the stored text in Go() and, judging by that comment, compares it with "yes". The text format is therefore a small contract with the pet code, yet it is spelled out twice. A third switch setting would probably copy it again, and a typo in any copy ("Yes", "true") would quietly leave new pets with the wrong default.

I want one private method on the service that takes the key and the flag and writes the text, with its javadoc recording the contract with Go(). Both setters call it before the loop, so the order the comments describe, store first and then tell running pets, does not change. I put the method on the outer class next to pets() rather than inside MyBinder because it belongs to the service's storage, not to the binder interface. As an outer-class member it can pass this to ACache.get, which is the same object that FloatingWindowService.this names today. Folding the whole setter body, loop included, into one method is not practical. Each setter calls a different PetElf method, and without lambdas that would take more ceremony than the duplication it removes.

Callers see no difference. The binder's public methods keep their names and signatures, and the keys "sound" and "canTouch" and the values "yes" and "no" stay exactly as they are, so data already saved by earlier runs still reads correctly. For example, setSound(true) stores "yes" under "sound" both now and afterwards, and setTouch(false) stores "no" under "canTouch" both times, before any running pet is updated. The part of setSound's comment about Go() moves into the new javadoc. The setTouch comment ("Same order as setSound") stays true.

A test should bind the service, call setSound and setTouch with each value, and check that ACache holds the exact strings "yes" and "no" under both keys.

@@ -41,6 +41,14 @@
      */
     private List<PetElf> pets() {
         return new ArrayList<PetElf>(PetList.getInstance());
+    }
+
+    /**
+     * Stores a switch setting in ACache as "yes" or "no", the text Go() compares with "yes" when a
+     * pet is summoned later. The setters call it before telling the running pets.
+     */
+    private void storeSwitch(String key, boolean on) {
+        ACache.get(this).put(key, on ? "yes" : "no");
     }
 
     public class MyBinder extends Binder {
@@ -120,9 +128,8 @@
         }
 
         public void setSound(boolean sound) {
-            // Stored before the pets are told, so a pet summoned later starts with it, since Go()
-            // compares the stored text with "yes".
-            ACache.get(FloatingWindowService.this).put("sound", sound ? "yes" : "no");
+            // Stored before the pets are told, so a pet summoned later starts with it.
+            storeSwitch("sound", sound);
             for (PetElf petElf : pets()) {
                 petElf.setSound(sound);
             }
@@ -131,7 +138,7 @@
         public void setTouch(boolean canTouch) {
             // Same order as setSound; running pets change their touch flag at once through
             // updateViewLayout.
-            ACache.get(FloatingWindowService.this).put("canTouch", canTouch ? "yes" : "no");
+            storeSwitch("canTouch", canTouch);
             for (PetElf petElf : pets()) {
                 petElf.setTouch(canTouch);
             }
